Every slot of SessionViewHolder is typed Object, so each caller has to know which of the two forms it holds and cast every slot to the right widget or query type by hand. A wrong guess only shows up as a ClassCastException somewhere far from its cause. The database form also builds the queries for codes 8 and 12 and then drops them, so nothing can reach them. I want typed, checked access to both forms. Each slot's view should come back as its real type, and every query should be reachable by its code. Using the wrong form should fail at once with a clear message.

The holder has fifteen public final Object fields. Two constructors fill them with unrelated things. The first stores the views of a layout: ConstraintLayouts, TextViews, MaterialButtons, a HeaderView, an ImageView, a MaterialCardView, a ShimmerFrameLayout and a RecyclerView. The second stores the SpongeDatabase in root, a MediaReviewInsertStatement in headerLabel, and SessionSqlQuery instances in the other thirteen slots. Once either constructor returns, nothing in the object records which form it is.

The cost of this shows in the fragment code that uses the view form. It casts every slot at the point of use, for example casting shimmerLayout to ShimmerFrameLayout, sortRow and keepUndoButton to ConstraintLayout, dateView and timeSpentView to TextView, and skipButton, sortButton and deleteButton to MaterialButton. Those casts repeat the constructor's parameter types from memory. If a holder built from the database reached that code, the first cast would throw a ClassCastException that names a SessionSqlQuery. It would not say that the holder was the wrong kind.

The database constructor has a second gap. The lines for codes 8 and 12 are bare expressions. The queries are built and then discarded, because no slot receives them. The constructor's own body assigns each of the other codes to a slot, so the mapping from code to slot is known. Code 7 goes to sortRow, 0 to statusCard, 6 to sizeView, and so on. Codes 8 and 12 simply have no home. Anything that wants to run those two statements cannot get them from the holder.

I want one mechanism to cover both problems: a private array of the database form's queries, indexed by code. It serves as the store for all fifteen queries, including 8 and 12. Its presence also tells the two forms apart. The database constructor always fills it, and the view constructor sets it to null. Because the field is final and private, the form is fixed at construction and no caller can change it.

I considered a separate boolean or enum field for the form. It would carry the same information as the array's nullness. It would also be one more thing for the two constructors to keep consistent, so I am not adding it. I also considered building the array in a loop from 0 to 14 and assigning the slots out of it. That would change the order in which the SessionSqlQuery instances are constructed. Their constructors probably only store the database and the code, but I would rather not rely on that. So the existing construction order stays as it is: the insert statement first, then 7 through 14, then 0 through 6. The two discarded results go into locals named query8 and query12. The array is assembled at the end from the slots that are already assigned, each cast to SessionSqlQuery and placed at its code's index. The comment for code 14 stays true, because that slot is still built the same way.

The view form gets one getter per slot. Each getter returns the type that the first constructor's parameter declares for that position. getRoot returns ConstraintLayout, getHeaderLabel returns TextView, getMoveUndoButton returns HeaderView, getThumbnailView returns ImageView, getStatusCard returns MaterialCardView, getShimmerLayout returns ShimmerFrameLayout, getRecyclerView returns RecyclerView, and so on down to getSizeView, which returns TextView. Every getter goes through a private requireViews check, which throws IllegalStateException when the queries array is present. The cast inside each getter can only fail if that check has been bypassed, and nothing can bypass it. So the getters fail with one clear message or not at all.

The database form gets getDatabase, which returns root as a SpongeDatabase, and getInsertStatement, which returns headerLabel as a MediaReviewInsertStatement. It also gets query(int code). All three go through requireStatements, which throws IllegalStateException when the array is null. query also checks the code against the array bounds. A negative code or one of 15 or more throws IllegalArgumentException with the message "Unknown query code: " plus the code. That matches the way the converter methods below report values they do not recognise.

The public fields stay exactly as they are, with the same names, types and contents. The fragment code that reads binding.shimmerLayout, sortRow, keepUndoButton and the others still compiles, and it gets the same objects it gets today. The getters are an addition, and callers can move to them at their own pace. The three static converters are untouched, as is the way formatSortOrder feeds the insert statement's bindString.

One edge case is the view constructor receiving nulls. A getter then returns null, just as the field does. That is not the holder's concern, because the form check depends on the array and not on the views. Another is calling query on a view-form holder. That throws IllegalStateException, not IllegalArgumentException, even for a code in range. The form is the more basic error, so it is reported first.

For a concrete case, take a holder built from a SpongeDatabase and ask for code 8. Today there is no way to get it, because the instance built on that line is garbage as soon as it exists. With the change, query(8) returns that same instance. query(7) returns the object in sortRow, so query(7) == sortRow holds. query(15) throws IllegalArgumentException with "Unknown query code: 15". On the same holder, getRoot() throws IllegalStateException saying the holder stores statements, not views. Today the equivalent cast of root to ConstraintLayout throws ClassCastException instead.

For the view form, take a holder built from the layout. getShimmerLayout() returns the ShimmerFrameLayout that was passed in, with no cast at the call site. getDateView() returns the TextView passed as dateView. getDatabase() throws IllegalStateException saying the holder stores views, not statements. query(0) throws the same IllegalStateException.

I also need to keep the comments true. The class header says the slots are filled differently by the two constructors, and it should now mention the checked typed access. The javadoc on root says the slots are Object so that both constructors can fill them, and it should point to the getters. The database constructor's javadoc should say that every query, including codes 8 and 12, is also kept by code.

Tests should pin down the following. For each view getter, construct with distinct mocks and assert identity with the field. In the database form, assert that query(c) is the same object as the matching slot for every slotted code, and that query(8) and query(12) are non-null and distinct from the slotted queries. Check query(-1) and query(15) for IllegalArgumentException. Finally, check that each accessor of the wrong form throws IllegalStateException, and that the public fields still hold exactly what they hold today.

@@ -2,7 +2,8 @@
  * Fifteen Object slots that two constructors fill with different contents: one stores the views of
  * a layout, the other stores a database with prepared statements for it. Three static methods
  * convert between enum constants and their string forms, and each throws IllegalArgumentException
- * on anything it does not recognise.
+ * on anything it does not recognise. Typed getters give checked access to either form and throw
+ * IllegalStateException when used on the other one.
  */
 package app.db;
 
@@ -26,7 +27,7 @@
 
     /**
      * Typed Object so that both constructors can fill the same slots, one with views and the other
-     * with statements.
+     * with statements. Prefer the typed getters, which check the form before casting.
      */
     public final Object root;
 
@@ -57,6 +58,12 @@
     public final Object sortButton;
 
     public final Object sizeView;
+
+    /**
+     * Queries of the database form indexed by their code, including codes 8 and 12, which have no
+     * slot of their own; null in the view form, which is how the two forms are told apart.
+     */
+    private final SessionSqlQuery[] queries;
 
     public SessionViewHolder(ConstraintLayout root, TextView headerLabel, ConstraintLayout sortRow, MaterialButton skipButton, MaterialButton deleteButton, ConstraintLayout keepUndoButton, HeaderView moveUndoButton, ImageView thumbnailView, MaterialCardView statusCard, TextView timeSpentView, TextView dateView, ShimmerFrameLayout shimmerLayout, RecyclerView recyclerView, MaterialButton sortButton, TextView sizeView) {
         super();
@@ -75,24 +82,93 @@
         this.recyclerView = recyclerView;
         this.sortButton = sortButton;
         this.sizeView = sizeView;
+        this.queries = null;
+    }
+
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) requireViews(root);
+    }
+
+    public TextView getHeaderLabel() {
+        return (TextView) requireViews(headerLabel);
+    }
+
+    public ConstraintLayout getSortRow() {
+        return (ConstraintLayout) requireViews(sortRow);
+    }
+
+    public MaterialButton getSkipButton() {
+        return (MaterialButton) requireViews(skipButton);
+    }
+
+    public MaterialButton getDeleteButton() {
+        return (MaterialButton) requireViews(deleteButton);
+    }
+
+    public ConstraintLayout getKeepUndoButton() {
+        return (ConstraintLayout) requireViews(keepUndoButton);
+    }
+
+    public HeaderView getMoveUndoButton() {
+        return (HeaderView) requireViews(moveUndoButton);
+    }
+
+    public ImageView getThumbnailView() {
+        return (ImageView) requireViews(thumbnailView);
+    }
+
+    public MaterialCardView getStatusCard() {
+        return (MaterialCardView) requireViews(statusCard);
+    }
+
+    public TextView getTimeSpentView() {
+        return (TextView) requireViews(timeSpentView);
+    }
+
+    public TextView getDateView() {
+        return (TextView) requireViews(dateView);
+    }
+
+    public ShimmerFrameLayout getShimmerLayout() {
+        return (ShimmerFrameLayout) requireViews(shimmerLayout);
+    }
+
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) requireViews(recyclerView);
+    }
+
+    public MaterialButton getSortButton() {
+        return (MaterialButton) requireViews(sortButton);
+    }
+
+    public TextView getSizeView() {
+        return (TextView) requireViews(sizeView);
+    }
+
+    private Object requireViews(Object slot) {
+        if (queries != null) {
+            throw new IllegalStateException("This holder stores statements, not views");
+        }
+        return slot;
     }
 
     /**
      * In this form root holds the database, headerLabel holds a MediaReviewInsertStatement built
      * with this holder, and the other slots hold SessionSqlQuery instances; for example sortRow
      * gets code 7 (keepCount plus one), statusCard gets code 0 (status and updatedAt), and
-     * sizeView gets code 6 (sortImagesBy).
+     * sizeView gets code 6 (sortImagesBy). Every query, including codes 8 and 12, is also kept by
+     * its code and can be fetched with query(int).
      */
     public SessionViewHolder(SpongeDatabase database) {
         super();
         this.root = database;
         this.headerLabel = new MediaReviewInsertStatement(this, database, 1);
         this.sortRow = new SessionSqlQuery(database, 7);
-        new SessionSqlQuery(database, 8);
+        SessionSqlQuery query8 = new SessionSqlQuery(database, 8);
         this.skipButton = new SessionSqlQuery(database, 9);
         this.deleteButton = new SessionSqlQuery(database, 10);
         this.keepUndoButton = new SessionSqlQuery(database, 11);
-        new SessionSqlQuery(database, 12);
+        SessionSqlQuery query12 = new SessionSqlQuery(database, 12);
         this.moveUndoButton = new SessionSqlQuery(database, 13);
         // Code 14 has no case of its own in SessionSqlQuery, so this slot gets the default
         // statement, which decrements deleteCount and subtracts from deleteSize.
@@ -105,6 +181,47 @@
         this.recyclerView = new SessionSqlQuery(database, 4);
         this.sortButton = new SessionSqlQuery(database, 5);
         this.sizeView = new SessionSqlQuery(database, 6);
+        this.queries = new SessionSqlQuery[] {
+                (SessionSqlQuery) this.statusCard,
+                (SessionSqlQuery) this.timeSpentView,
+                (SessionSqlQuery) this.dateView,
+                (SessionSqlQuery) this.shimmerLayout,
+                (SessionSqlQuery) this.recyclerView,
+                (SessionSqlQuery) this.sortButton,
+                (SessionSqlQuery) this.sizeView,
+                (SessionSqlQuery) this.sortRow,
+                query8,
+                (SessionSqlQuery) this.skipButton,
+                (SessionSqlQuery) this.deleteButton,
+                (SessionSqlQuery) this.keepUndoButton,
+                query12,
+                (SessionSqlQuery) this.moveUndoButton,
+                (SessionSqlQuery) this.thumbnailView
+        };
+    }
+
+    public SpongeDatabase getDatabase() {
+        requireStatements();
+        return (SpongeDatabase) root;
+    }
+
+    public MediaReviewInsertStatement getInsertStatement() {
+        requireStatements();
+        return (MediaReviewInsertStatement) headerLabel;
+    }
+
+    public SessionSqlQuery query(int code) {
+        requireStatements();
+        if (code < 0 || code >= queries.length) {
+            throw new IllegalArgumentException("Unknown query code: " + code);
+        }
+        return queries[code];
+    }
+
+    private void requireStatements() {
+        if (queries == null) {
+            throw new IllegalStateException("This holder stores views, not statements");
+        }
     }
 
     /**
